The category list only honours the folder listener if it is set before any rows exist. Each row keeps whichever listener was current when the row was created. Changing the listener later has no effect on rows already on screen. Any later listener change should reach every row.

Right now each CategoryViewHolder passes the adapter's listener field to its CategoryFolder once, in the holder constructor. After that, setListener only overwrites the field. Holders that already exist keep the old listener, or null if they were created before any listener was set. The header comment describes this as a rule callers must follow, and the constructor comment explains why. Home follows it: it builds the adapter, calls setListener with this::openCategory, and only then fills the categories. Any other caller that swaps the listener later, or sets it after the list is attached, gets rows that quietly call the stale listener.

The cleanest fix is to treat the listener like the folder colour. It becomes part of what a row receives when it is bound, not when it is created. onBindViewHolder already pushes the category and the colour into the folder. Passing the current listener there too means every recycled or rebound row carries it. setListener then only needs to record the new value and ask for a rebind with notifyDataSetChanged, so rows already on screen pick it up at once. I considered keeping a list of live holders and updating them directly. That duplicates what RecyclerView already tracks and leaks holders it has recycled. I also skip the rebind when the same listener is set again, so repeated calls cost nothing.

Some edge cases. A null listener is still passed through as before, which is what the constructor does today when nothing is set yet. Calling setListener before the adapter is attached is safe, because notifyDataSetChanged with no observers does nothing. The constructor line and its comment go away, since binding now covers it. The header comment changes from a rule to a guarantee.

For example, say rows are bound with listener a and the caller then calls setListener(b). Today a tap on any existing row still reaches a. After the change, setListener(b) triggers a rebind, each row's folder receives b, and the tap reaches b. Home's current order still gives every row openCategory. A test should bind rows, swap the listener, and check that a tap reaches the new one.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of AppCategory entries to RecyclerView rows, each showing the category name above a
  * CategoryFolder preview. Callers fill the list through getCategories and then refresh the
- * adapter. The listener must be set before any holders are created, because each holder hands it
- * to its folder only once, in its constructor.
+ * adapter. The listener may be set or replaced at any time; every row hands the current one to its
+ * folder when it is bound, so rows already on screen pick up a new listener as well.
  */
 package com.ralrefen.openlauncher.al;
 
@@ -35,7 +35,12 @@
     }
 
     public void setListener(CategoryFolder.CategoryFolderListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Rebind so rows that already exist receive the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +55,7 @@
         AppCategory category = categories.get(pos);
         viewHolder.binding.name.setText(category.getName());
         viewHolder.binding.categoryFolder.setCategoryItem(category);
+        viewHolder.binding.categoryFolder.setCategoryFolderListener(listener);
         // The folder colour is copied and the folder invalidated only when the setting differs
         // from what the folder already has, so unchanged colours skip the redraw.
         if (viewHolder.binding.categoryFolder.color != AppSettings.getInstance().getCategoryFolderColor()) {
@@ -70,9 +76,6 @@
         public CategoryViewHolder(ItemCategoryFolderBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
-            // Holders copy the listener here, so a later setListener call never reaches holders
-            // that already exist.
-            binding.categoryFolder.setCategoryFolderListener(listener);
             binding.name.setTextColor(AppSettings.getInstance().getTextColor());
         }
     }
